The save-to-playlist list always ends with a create-playlist row. There is no way to set the list up without it, so a dialog that should only offer existing playlists cannot use this setup as it stands. Let whoever sets up the list choose to leave the create-playlist row out completely, including its item handler and its click action. Setups that say nothing about it must keep the row and behave exactly as they do today, and the comments should describe the choice.

PlaylistAdapterSetup takes one constructor argument, the SaveToPlaylistDialog, and its invoke does the same work for every instance. Three pieces of that work belong to the create-playlist row: the typeOf<CreatePlaylistFooter>() entry written to q or p, the CreateListClickAction attached to R.id.item_add_list_layout, and the addFooter call at the end. None of them depends on a condition the caller can influence. A caller who wants only the existing playlists therefore has to accept the row or write a second setup that repeats the album handlers.

The need is a choice made when the setup object is created, because the function type (BindingAdapter, RecyclerView) -> Unit leaves no room for another argument to invoke. I add a Boolean constructor property, showCreateRow, after listener. It defaults to true, so PlaylistAdapterSetup(dialog) means what it means now. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would leave no constructor that takes just the dialog for Java code or already compiled callers, and keeping that one costs a single annotation.

The alternative is for the caller to clean up after invoke by taking the footer off the adapter again. That is awkward, because the CreatePlaylistFooter instance is created inside invoke and no reference to it is returned. It would also leave the item handler and the click action behind. A separate setup class without the row would duplicate the CustomAlbum and LikeAlbum wiring, and the two copies could drift apart. A flag keeps that wiring in one place.

I could put the condition around addFooter only, since that call is what puts the row in the list. I prefer to guard all three pieces, so that the flag has one clear meaning: an adapter set up without the row carries nothing for it. The consequence is that a caller who passes false and then adds a CreatePlaylistFooter by hand gets no handler for it from this setup, so the class comment has to say that the handler is left out too. I keep the three conditions where the statements already stand instead of gathering them in one block. That way the default path runs the same calls in the same order as before.

Take PlaylistAdapterSetup(dialog) invoked once on a fresh adapter. Under the present lines it registers CreatePlaylistFooter, attaches CreateListClickAction and appends one footer, and under the new lines it does the same because showCreateRow is true. With PlaylistAdapterSetup(dialog, showCreateRow = false), a call that the present constructor does not accept, one invoke appends no footer, while SavePlaylistClickAction and SaveToAlbumAction are still attached with the dialog.

Calling invoke twice on one adapter appends two footers today, and that remains so with the row on; with it off, the count is zero however often invoke runs. The flag only decides what invoke adds. Running a setup with false on an adapter that already has the footer does not take it away, and I do not want a setup block to start deleting items. R.id.item_add_list_layout probably belongs to the create row alone. If another row layout also uses that id, its click would be lost with the flag off, so this still has to be checked in the layouts.

A test should pin down the default first: one invoke with only the dialog gives exactly one footer, and the create row still has its handler and click action. A second case should pass false and check that there is no footer and no CreatePlaylistFooter entry in either q or p, while the CustomAlbum entry is present. The file's opening comment and the class comment both describe the setup, so both have to mention that the row is optional, and the remark about repeated calls now applies only when the row is shown.

@@ -2,7 +2,8 @@
  * Sets up a BindingAdapter for the save-to-playlist list. It registers item handlers for
  * LikeAlbum, CustomAlbum and the CreatePlaylistFooter row, then attaches click actions to three
  * item view ids, passing the SaveToPlaylistDialog to the custom-album and like-album actions, and
- * appends a create-playlist footer.
+ * appends a create-playlist footer. The create-playlist row is optional: when it is switched off,
+ * its item handler, its click action and the footer itself are all left out.
  */
 package app.popup
 
@@ -18,8 +19,15 @@
 /**
  * Written as a Function2 so it can be passed where a (BindingAdapter, RecyclerView) -> Unit setup
  * block is expected. The RecyclerView argument is not used.
+ *
+ * @param listener the dialog passed to the custom-album and like-album click actions
+ * @param showCreateRow whether the list ends with the create-playlist row. When false, no footer is
+ * added and neither the CreatePlaylistFooter item handler nor its click action is registered.
  */
-class PlaylistAdapterSetup(private val listener: SaveToPlaylistDialog) : Function2<BindingAdapter, RecyclerView, Unit> {
+class PlaylistAdapterSetup @JvmOverloads constructor(
+    private val listener: SaveToPlaylistDialog,
+    private val showCreateRow: Boolean = true
+) : Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
         val item = p1
         item.run {
@@ -34,18 +42,24 @@
             } else {
                 p[typeOf<CustomAlbum>()] = CustomAlbumItemProvider()
             }
-            if (Modifier.isInterface(CreatePlaylistFooter::class.java.modifiers)) {
-                q[typeOf<CreatePlaylistFooter>()] = CreatePlaylistFooterBinder()
-            } else {
-                p[typeOf<CreatePlaylistFooter>()] = CreatePlaylistFooterLayout()
+            if (showCreateRow) {
+                if (Modifier.isInterface(CreatePlaylistFooter::class.java.modifiers)) {
+                    q[typeOf<CreatePlaylistFooter>()] = CreatePlaylistFooterBinder()
+                } else {
+                    p[typeOf<CreatePlaylistFooter>()] = CreatePlaylistFooterLayout()
+                }
             }
             l(AlbumItemBinder)
 
-            m(R.id.item_add_list_layout, CreateListClickAction)
+            if (showCreateRow) {
+                m(R.id.item_add_list_layout, CreateListClickAction)
+            }
             m(R.id.item_custom_album, SavePlaylistClickAction(listener))
             m(R.id.item_like_album, SaveToAlbumAction(listener))
-            // Each call to invoke appends one new footer item.
-            this.addFooter(CreatePlaylistFooter())
+            if (showCreateRow) {
+                // Each call to invoke appends one new footer item.
+                this.addFooter(CreatePlaylistFooter())
+            }
         }
     }
 }
